While a search is active in the number list, the search row only says "SearchMode". Nothing there tells the user which search text the list is filtered on or how many entries match. The input field is no guide, since its text can change after the search. A short list is then easily mistaken for the whole list.

The search row should name the active search text and the number of entries shown, in both the inline panel and the edit dialog. It should stay correct as entries come and go. With no search text it should read as it does today.

The search row is built with a label whose text is the fixed string "SearchMode". That is enough to say that some search is on, but not which one. The label is a local variable in the panel-building code, so once the row exists nothing can reach it to change its text. The search text itself goes straight into myModel.setSearchFilter and is kept nowhere on the panel side.

This matters because the table looks the same whether it holds three entries or three hundred with three of them passing the filter. The input field is also where new entries are typed, so its content soon stops matching the filter. The search row is the one place that is on screen exactly while searching, so that is where the information belongs.

I want the label to read "SearchMode" when there is no search text, and otherwise the same word followed by the text and the number of rows. To do that the panel has to remember three things: the label of the inline row, the label of the dialog row, and the text last handed to the filter. The two labels follow the pairing already used for mySearchPanel and mySearchPanelFrame, so the naming explains itself.

The search text could instead be read back from the model, which would avoid a second copy. I would have to check whether the model offers that, and it would tie a purely visual matter to another class. A string field set in searchAndDisplayValueInModel is simpler, provided every filter change in this class goes through that method. The limit is that a filter set on the model by someone else would not be named. Probably nobody does that, since searching is this panel's own function.

That proviso is not met today. The Esc branch calls myModel.setSearchFilter with an empty string directly and bypasses the method. If I left it so, the remembered text would survive Esc, and the next time the row came up without a new search text being accepted, it would name a search that no longer applies. So Esc has to call searchAndDisplayValueInModel with an empty string. The filter receives exactly the same value as before, and the row is still hidden right after.

For the count I use myModel.getRowCount(). A JTable without a row sorter draws one row for each row its model reports, and the filtering is left to the model, so the row count is the number of entries the user sees. Counting matches myself would mean repeating the model's matching rule here, and the two could drift apart. I word it as "shown" rather than "found", because that is precisely what the number stands for, and it avoids a singular and a plural form.

A count goes stale as soon as an entry is added or removed during a search. I could refresh the label after each add, paste, delete and cell change, but that spreads the duty over many places and a later one would be forgotten. A TableModelListener on the shared model covers them all, and it also covers changes made in the other of the two tables. It relies on the model firing its change events, which the tables need anyway to repaint. The listener lives as long as the model does, which is also true of the listener each JTable registers for itself.

Order matters inside searchAndDisplayValueInModel. Setting the filter probably fires a change event at once, and the listener then builds the label text. The new search text therefore has to be stored before the filter is set, or the label would briefly pair the old text with the new count. I still refresh the labels explicitly after setting the filter, so the search itself does not depend on an event arriving. A second setText with the same text costs nothing.

The dialog needs its own care. It gets a new row each time it is built, and a search may already be active inline by then. If the label starts from the same text-building method instead of the fixed string, a dialog opened in the middle of a search is right from the first moment. The dialog label is null until that first opening, so the refresh has to check for it. The inline label needs no check, because the constructor registers the listener only after the inline panel is in place.

Take a list of 12, 123 and 45, and suppose the filter for 12 keeps the first two. Today the row reads "SearchMode" and the table shows two rows without explanation. With the new text it reads "SearchMode: 12 (2 shown)" in both panels. If the user then adds 129 and it passes the filter, the model reports three rows and the label becomes "SearchMode: 12 (3 shown)". A search for 99 that matches nothing reads "SearchMode: 99 (0 shown)", so an empty table explains itself.

An empty search text still gives plain "SearchMode", just as now, because a row count beside no text would say nothing about a search. A search text that is refused before it reaches the filter leaves the remembered text alone, so the label goes on naming the filter really in force. The program creates this panel through its two-argument constructor, and that signature stays as it is. The only visible difference is the label, which can become wider while a search is active.

A test should build the panel on a small model, search, and check the label text with its count, then add and remove a matching entry and check that the count follows. It should also open the dialog during a search and compare both labels, and press Esc and confirm that the text returns to plain "SearchMode". The case with no matches deserves its own check, since zero is the number a user most needs to see.

@@ -55,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * @brief Main class for panel handling. It presents the user with the table and
@@ -98,6 +100,23 @@
      * setSearchPanelVisible.
      */
     private JPanel mySearchPanelFrame;
+
+    /**
+     * Label in the search mode row of the inline panel; names the active search text and the
+     * number of entries shown.
+     */
+    private JLabel mySearchLabel;
+
+    /**
+     * Label in the search mode row of the dialog panel; null until the dialog is first opened, and
+     * kept in step with mySearchLabel by updateSearchLabels.
+     */
+    private JLabel mySearchLabelFrame;
+
+    /**
+     * The search text last handed to the model's filter; empty when no search is active.
+     */
+    private String mySearchString = "";
 
     /**
      * Shared by the inline and dialog tables, so a change made in either shows in both;
@@ -128,6 +147,16 @@
         myVariable = var;
         this.add(createPanel(false), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Entries can be added, deleted or edited during a search, from either table, so the number
+        // of entries in the search rows follows the model.
+        myModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSearchLabels();
+            }
+        });
     }
 
     /**
@@ -205,7 +234,13 @@
 
         JPanel searchPanel = new JPanel(new GridBagLayout());
 
-        JLabel label = new JLabel("SearchMode");
+        // Starts with the current text, so a dialog opened during a search names that search.
+        JLabel label = new JLabel(getSearchLabelText());
+        if (isDialog) {
+            mySearchLabelFrame = label;
+        } else {
+            mySearchLabel = label;
+        }
         label.setFont(new Font("Arial", Font.PLAIN, 12));
 
         JButton cancelSearchButton = new JButton();
@@ -335,7 +370,39 @@
      */
     private void searchAndDisplayValueInModel(String searchString) {
         // Filtering is left to the model; an empty string clears the filter.
+        // The text is stored first, because the model may notify its listeners while the filter is
+        // being set.
+        mySearchString = searchString;
         myModel.setSearchFilter(searchString);
+        updateSearchLabels();
+    }
+
+    /**
+     * @brief getSearchLabelText
+     *
+     *        Build the text of the search mode row from the active search text
+     *        and the number of entries that the tables show.
+     *
+     * @return String
+     */
+    private String getSearchLabelText() {
+        if (mySearchString.length() == 0) {
+            return "SearchMode";
+        }
+        return "SearchMode: " + mySearchString + " (" + myModel.getRowCount() + " shown)";
+    }
+
+    /**
+     * @brief updateSearchLabels
+     *
+     *        Refresh the search mode text in all involved panels.
+     */
+    private void updateSearchLabels() {
+        String labelText = getSearchLabelText();
+        mySearchLabel.setText(labelText);
+        if (mySearchLabelFrame != null) {
+            mySearchLabelFrame.setText(labelText);
+        }
     }
 
     /**
@@ -845,7 +912,7 @@
                     e.consume();
                 } else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
                     // Esc clears the filter and hides the search row in both panels.
-                    myModel.setSearchFilter("");
+                    searchAndDisplayValueInModel("");
                     setSearchPanelVisible(false);
                 } else if ((e.getKeyCode() == KeyEvent.VK_F3)) {
 
